The mob rule tests mostly check that a rule takes effect, and seldom that it stays out of the way when it should. Nothing pins down that a lowercase name with one or four dot-separated parts stays literal. Nothing checks that leaving out heldItem prints no warning, that rules without a boss bar show none, or that a caster without a summon spell captures nothing. The band test also only covers a bar that was already shown, not one that has never appeared. Each of these is an easy place for a regression to hide, so add cases for them.

The existing cases cover the positive side of each rule. The name test mixes a three-part lowercase key with a two-part one, a capitalised one and a blank one. The held item test covers the two ways an item id can be bad. The boss bar tests cover the 40 to 48 block band after the bar has been shown, and removal when the mob or the player leaves the level. The minion test covers the twelve block radius and the time window of a summon spell. What none of them states is what happens when a rule does not apply.

For names, the comment in the first test says the deciding shape is "lowercase with exactly three dot-separated parts". The only counterexample with fewer parts is 'mymod.boss' with two, and nothing has more than three. A check that only asked for at least three parts would still pass every assertion there. I want one lowercase name with a single part, 'boss', and one with four, 'entity.irons_spellbooks.cryomancer.elite'. Both should come back as Component.literal of the text unchanged. I use a zombie and a skeleton, because both ids are already spawned elsewhere in this class. I collect the names through the same Stream.of(...).map(spawn(id).getCustomName()) shape, so the order matches the definitions as in the first test. Neither name is blank, so List.of is fine here.

For held items, the current test reads printed() for the two warning texts and checks that the hand holds Items.AIR. It never shows that a rule with no heldItem at all is quiet. If the parser treated a missing key like an empty string and warned about it, every plain rule would flood the output, and no test would notice. A rule with only an entity, followed by assertFalse on printed() containing "heldItem", pins that down. A check that the main hand still holds Items.AIR confirms the mob spawns normally. I match on the key name rather than on the full warning text, so any warning about heldItem would fail the test, whatever its wording.

The band test shows the bar on the first tick, walks 36 west (still kept), walks 6 more (removed), then walks 6 back and finds it still gone. So inside the band it only checks the case where the bar was shown and then lost. The opposite history is open: a bar that has never been shown, with the player entering the band from beyond it. A version that showed the bar whenever the player is within 48 blocks and hid it beyond would fail the existing test, but a subtler bug would not. For example, the first evaluation might show the bar for anyone within 48 blocks regardless of history.

For that new case I reuse exactly the distances the band test already treats as meaningful. Walking 42 west before the first tick puts the player where the existing test sees the bar removed, so nothing should show. Walking 6 back puts the player at 36 west, where the existing test says the state holds, and since nothing was ever shown the bar should stay hidden. Walking the remaining 36 back returns to where the band test's first tick shows the bar, so it appears. Using the same offsets means I rely on nothing about where the zombie lands beyond what that test already assumes.

The example run under the new case is this. After "walk -42", "tick" the boss bar list is empty. After "walk 6", "tick" it is still empty. After "walk 36", "tick" it is non-empty. Under an implementation that shows any fresh bar within 48 blocks, the first assertion would find a bar and fail. That is the point of the case.

For boss bars I also want a rule that never asks for one. Two rules cover it: a zombie with no bossBar key and a skeleton with 'bossBar': false. Both are spawned at the player's spot and ticked twice, and the list must stay empty. Ticking twice rather than once also catches a bar that only appears on a later tick. Both mobs share the one level and one player, so a single assertion covers both rules. If either one wrongly produced a bar, the list would not be empty.

For minions, the existing test only shows a summoner capturing. I want a caster whose one spell is not marked with the summon role. I keep the same spell id and cooldown and change the role to 'attack', so the only difference from the capturing case is the role. I then spawn a skeleton and a zombie right next to it after the first tick, which in the existing test is enough to be inside both the radius and the window. The count must stay at 0. If a spell with some other role turns out to print a warning, that does not matter here; the assertion is only about capture.

The existing minion test can be sharpened the same way at its start. Right after the evoker is spawned, before any tick, nothing has joined near it yet, so getMinionCount() should be 0. That also guards against the caster counting itself, or counting anything that joined before it. It fits before the run call without changing the later sequence, so the final assertion of 2 still holds as it does now.

I deliberately add no case for a valid held item or for trimming of names. The first would need an item constant beyond Items.AIR, and I would rather not depend on it. For the second, the file says nothing about whether surrounding spaces are kept. All the new cases only use helpers this class already calls in the same way: define, start, spawn, run with "tick", "walk" and "spawn", printed(), host.player.bossBars and caster(...). They need no new import: List, Stream, Component, Items, EquipmentSlot and Mob are all imported already.

The class comment and the header comment still describe the file correctly. Tests still define rules, start, spawn or run, and check the name, the main hand, the boss bars or the minion count. So neither needs to change. The new comments inside each test follow the existing style: they say why the inputs were chosen, not what the assertion reads.

Each new test method gets a name in the same sentence style as the others, describing the behaviour rather than the input. Each new test also stays self-contained with its own define and start. That keeps the ids from colliding, so 'plain' can appear in two tests without shared state.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    void aLowercaseNameWithMoreOrFewerThanThreePartsStaysLiteral() throws IOException {
+        // Both names are lowercase, but 'boss' has one part and the other has four, so neither is
+        // a translation key.
+        define("a", "{'entity': 'minecraft:zombie', 'name': 'boss'}");
+        define("b", "{'entity': 'minecraft:skeleton', 'name': 'entity.irons_spellbooks.cryomancer.elite'}");
+        start();
+        List<Component> names = Stream.of("minecraft:zombie", "minecraft:skeleton")
+                .map(id -> spawn(id).getCustomName()).toList();
+        assertEquals(List.of(Component.literal("boss"), Component.literal("entity.irons_spellbooks.cryomancer.elite")), names);
+    }
+
+    @Test
     void anInvalidOrUnknownHeldItemIsWarnedAndLeavesTheHandEmpty() throws IOException {
         // 'Blaze Rod' does not parse as a resource id, while 'minecraft:wand' parses but names no
         // registered item, and the two cases get different warnings.
@@ -64,6 +76,16 @@
     }
 
     @Test
+    void aRuleWithoutAHeldItemLeavesTheHandEmptyWithoutAWarning() throws IOException {
+        define("plain", "{'entity': 'minecraft:zombie'}");
+        start();
+        Mob zombie = spawn("minecraft:zombie");
+        // Leaving heldItem out is not an error, so nothing about it is printed.
+        assertFalse(printed().contains("heldItem"));
+        assertEquals(Items.AIR, zombie.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
+    }
+
+    @Test
     void betweenFortyAndFortyEightBlocksTheBossBarStaysAsItWas() throws IOException {
         define("boss", "{'entity': 'minecraft:zombie', 'bossBar': true}");
         start();
@@ -77,6 +99,24 @@
         // holds either way.
         run("walk -6", "tick", "walk 6", "tick");
         assertTrue(host.player.bossBars.isEmpty());
+    }
+
+    @Test
+    void aBossBarNeverShownStaysHiddenInsideTheBandUntilThePlayerComesCloser() throws IOException {
+        define("boss", "{'entity': 'minecraft:zombie', 'bossBar': true}");
+        start();
+        spawn("minecraft:zombie");
+        // Walking 42 blocks west before the first tick puts the player past the band, where the
+        // test above sees the bar removed, so no bar is shown.
+        run("walk -42", "tick");
+        assertTrue(host.player.bossBars.isEmpty());
+        // Six blocks back is inside the band again. The bar has never been shown, so it stays
+        // hidden there.
+        run("walk 6", "tick");
+        assertTrue(host.player.bossBars.isEmpty());
+        // Only back at the spawn spot, where the test above first shows it, does the bar appear.
+        run("walk 36", "tick");
+        assertFalse(host.player.bossBars.isEmpty());
     }
 
     @Test
@@ -102,10 +142,24 @@
     }
 
     @Test
+    void aRuleThatDoesNotAskForABossBarShowsNoneUpClose() throws IOException {
+        // One rule leaves bossBar out and the other turns it off; neither may show a bar.
+        define("plain", "{'entity': 'minecraft:zombie'}");
+        define("off", "{'entity': 'minecraft:skeleton', 'bossBar': false}");
+        start();
+        spawn("minecraft:zombie");
+        spawn("minecraft:skeleton");
+        run("tick", "tick");
+        assertTrue(host.player.bossBars.isEmpty());
+    }
+
+    @Test
     void onlyMobsJoiningWithinTwelveBlocksWhileTheWindowIsOpenAreCaptured() throws IOException {
         define("summoner", "{'entity': 'minecraft:evoker', 'spells': [{'id': 'summon_vex', 'cooldown': 100, 'role': 'summon'}]}");
         start();
         Mob evoker = spawn("minecraft:evoker");
+        // Nothing has joined near the evoker yet, so it starts with no minions.
+        assertEquals(0, caster(evoker).getMinionCount());
         // The zombie is spawned while the player stands 30 blocks west, so it lands beyond 12
         // blocks from the evoker. The skeleton is spawned after walking back, inside the window.
         // The pig comes only after 25 more ticks, once the window has closed.
@@ -113,4 +167,15 @@
         // Neither the zombie nor the pig is among the 2 counted.
         assertEquals(2, caster(evoker).getMinionCount());
     }
+
+    @Test
+    void aCasterWithoutASummonSpellCapturesNothing() throws IOException {
+        // The same spell as above but with a role other than summon, so casting it opens no
+        // window and mobs joining right beside the evoker are not counted.
+        define("caster", "{'entity': 'minecraft:evoker', 'spells': [{'id': 'summon_vex', 'cooldown': 100, 'role': 'attack'}]}");
+        start();
+        Mob evoker = spawn("minecraft:evoker");
+        run("tick", "spawn minecraft:skeleton", "spawn minecraft:zombie");
+        assertEquals(0, caster(evoker).getMinionCount());
+    }
 }
